A player can keep or resume the wrong video. If a player is rebound to another item without being stopped first, the next play resumes the previous video, while the new item's cover and statistics are used. Two player views bound to the same item can both play at once, because only a different id stops the earlier one. A playback error leaves the loading indicator and progress bar up instead of returning to the cover. Playback should always belong to the bound item, only one view should play at a time, and an error should leave the player ready to start again.

Everything in play, the root tap handler and showPauseView decides between "resume" and "start from scratch" through videoIsPrepared. That check only asks whether the VideoView's current position is above zero. It knows nothing about which video the VideoView holds. So the answer is only correct while the media in the VideoView belongs to mItem. Several paths break that assumption.

The first is updateView. It replaces mItem and refreshes the cover, the overlay and the progress bar, but it leaves the VideoView alone. Take a player bound to item "42" with URL u1 and paused at 15000 ms. It is then rebound to item "43" with URL u2, and the caller does not call stop first. videoIsPrepared still sees position 15000, and the pause overlay is still visible, so a tap on its play button goes down the resume branch of play. mVideoView.start() then continues u1 at 15 s, while the analytics event is sent with id "43". One caller happens to call stop before updateView. The player should not depend on that. I want updateView to drop loaded media whenever it belongs to a different URL than the incoming bean.

To know which URL is loaded, I keep a private string. play sets it on the branch that calls setVideoURI, and stop clears it. Comparing URLs rather than ids is deliberate. The URL is what the VideoView actually holds, and rebinding the same video must not interrupt it. If the stored URL differs from bean.videoURL, or bean is null, updateView calls stop before assigning mItem. When stop has already run, the field is null and nothing extra happens, so the stop-then-updateView pattern costs no second teardown.

The second weakness is stop itself. It calls stopPlayback only while isPlaying is true, and the existing comment says plainly that a paused video only gets its views reset. stop is the method the rest of the program uses to mean "this player is done": the base activity, VideoPlayerUtil and the static resetPlayer all go through it. A stop that leaves the paused or still-preparing media in place keeps videoIsPrepared meaningful for a video that should already be gone. stopPlayback on a VideoView with no media player is harmless, so I call it unconditionally and drop the isPlaying test. After it, getCurrentPosition is no longer positive, and the next play takes the setVideoURI branch for whatever item is bound. I rewrite the comment, because its claim about paused videos becomes false.

The third problem is in play's hand-over between players. The earlier player is stopped only when its getPlayId differs, ignoring case, from this one's. If two separate views show the same item, for example one in a list and one on a detail screen, the second play finds equal ids and leaves the first running. Both then play the same stream, and sPlayerView points only at the second. What play needs is "someone else was playing", so the condition becomes sPlayerView != null and sPlayerView != this. The same view rebinding to a new item is no longer a concern here, because updateView now stops it when the URL changes. The comment in getPlayId, which says the empty string exists so play can call equalsIgnoreCase without a null check, stops being true. I reword it to cover callers comparing ids in general, since getPlayId is public and still used elsewhere. Its return value does not change.

The fourth is the error listener. Today it logs, shows the video_play_error_try toast and returns true. It does nothing to the views, so after a failure the loading view and the progress bar stay visible with nothing behind them. For what = 1 and extra = -1004 the user sees the toast and then a spinner that never goes away. The only way out is a tap on the root. That tap calls pause, which logs a pause event for a video that never played, and only then falls back to the cover through showPauseView. Since the toast already asks the user to try again, the listener should call stop. That releases the failed player, clears the loaded URL and brings back the cover, whose play button starts over via setVideoURI. The listener still returns true, so VideoView still shows no dialog of its own and still skips the completion listener, and that comment stays accurate. Calling stopPlayback from inside the error callback is fine, because VideoView returns right after our listener reports the error as handled.

The last place is showPauseView. When a tap arrives before the video has advanced, meaning it is still loading, pause does not call mVideoView.pause, because isPlaying is false. showPauseView then sees !isFinish and !videoIsPrepared and calls resetView, which only switches visibilities. The request that is still preparing is left to whatever happens to the VideoView once it is hidden. The comment on onPrepared says prepared starts the video through the progress bar, so a late prepared callback would start playback behind the cover. Calling stop instead of resetView in that branch gives the same visible result, the cover and everything else gone, and it also releases the pending media. The finished case still skips this branch, because showFinishView passes true.

I considered a smaller alternative: make videoIsPrepared also compare the loaded URL with mItem.videoURL and leave stop and updateView alone. That would pick the right branch in play, but the old media would stay loaded, and in the rebind case it would stay paused in the VideoView until the next play. It would also fix neither the error state nor the two-views case. Releasing at the points where the player's meaning changes keeps videoIsPrepared's simple position test valid, so I keep that check as it is.

What callers notice: stop now always releases the VideoView, so a paused player stopped through resetPlayer or by the activity starts from zero the next time instead of resuming. That is what "stop" should mean. A player whose play is tapped now stops any other active view, even one showing the same item. After an error the view shows its cover. isPlaying still reports false after stop and after an error. The statistics calls, their order and the toast text stay as they are.

Edge cases. rePlay after completion keeps the stored URL, because it only seeks and starts, and that is correct since the same media is replayed. onCompletion with a null player goes through stop and now also clears the stored URL. updateView with the same bean again, or a new bean object with the same URL, does not interrupt playback. resetView is still public and still only switches visibilities, for callers that want exactly that.

Tests should pin down several things. Binding a player, playing, pausing at a positive position and then calling updateView with a bean that has another URL should make the next play call setVideoURI with the new URL. Calling play on view B while view A, bound to the same id, is playing should leave A not playing and sPlayerView equal to B. Invoking the error listener should still return true, leave isPlaying false and show the cover view. Stopping a paused player and playing it again should start from position zero.

@@ -45,6 +45,8 @@
 	// whether the pause view shows the more button
 	private boolean mShowMore;
 	private VideoBean mItem;
+	// URL handed to the VideoView by the last play, or null while no media is loaded
+	private String mLoadedURL;
 
 	public VideoPlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,8 +69,8 @@
 	}
 
 	public String getPlayId() {
-		// Returns an empty string rather than null, so play can call equalsIgnoreCase on it
-		// without a null check.
+		// Returns an empty string rather than null, so callers can compare ids without a null
+		// check.
 		return mItem == null ? "" : mItem.id;
 	}
 
@@ -77,6 +79,12 @@
 	}
 
 	public void updateView(VideoBean bean) {
+		// Media loaded for another video must not survive the rebinding, otherwise play would
+		// resume the old video under the new item's cover and statistics.
+		if (mLoadedURL != null && (bean == null || !mLoadedURL.equals(bean.videoURL))) {
+			stop();
+		}
+
 		this.mItem = bean;
 
 		mCoverView.update(bean);
@@ -183,6 +191,10 @@
 
 				ToastUtil.showToast(getContext(), R.string.video_play_error_try);
 
+				// The failed player cannot be resumed, so it is released and the view goes back to
+				// its cover, where the play button loads the video again from the start.
+				stop();
+
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
 				// its own and the completion listener is not called.
 				return true;
@@ -234,9 +246,9 @@
 
 		LogUtil.i(tag, "getTag = " + getTag());
 
-		// A previous player bound to a different id (compared ignoring case) is stopped and reset
-		// to its cover before this one takes over.
-		if (sPlayerView != null && !sPlayerView.getPlayId().equalsIgnoreCase(getPlayId())) {
+		// Any other player that started last is stopped and reset to its cover before this one
+		// takes over, even when it shows the same item, so only one view plays at a time.
+		if (sPlayerView != null && sPlayerView != this) {
 			sPlayerView.stop();
 		}
 
@@ -250,6 +262,7 @@
 			mVideoView.start();
 			mProgressBar.startProgress();
 		} else {
+			mLoadedURL = mItem.videoURL;
 			mVideoView.setVideoURI(Uri.parse(mItem.videoURL));
 			mVideoView.seekTo(0);
 			mVideoView.start();
@@ -291,10 +304,10 @@
 	}
 
 	public void stop() {
-		if (mVideoView.isPlaying()) {
-			// stopPlayback runs only while playing; for a paused video only the views are reset.
-			mVideoView.stopPlayback();
-		}
+		// stopPlayback also runs for a paused or still-loading video, so no media of the stopped
+		// item stays loaded and the next play starts from the bound item's URL.
+		mVideoView.stopPlayback();
+		mLoadedURL = null;
 		
 		resetView();
 	}
@@ -319,8 +332,10 @@
 		mVideoView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// 未结束且还没有播放过时，恢复为封面界面
+		// The still-loading media is released as well, so a late prepared callback cannot start
+		// the video behind the cover.
 		if (!isFinish && !videoIsPrepared()) {
-			resetView();
+			stop();
 		}
 	}
 
